Removing a favorite store gives the screen no feedback. If the database call fails, the error is dropped, so the user sees a store that simply stays in the list. The screen also cannot tell that a removal is still running.

The preferences view model should let the screen observe which store ids are being removed and which ones failed on their last attempt. Trying a failed store again should clear its failure, and the screen should be able to dismiss failures it has shown. A repeated request for a store whose removal is still running should be ignored.

`remove(id)` builds an Observable around the DAO call, composes it with the two `RxAdapter` transformers and subscribes an anonymous `Observer<Boolean>`. The comment at the top of the method says that an exception from the DAO skips `onNext(true)` and reaches `onError`. That is the right path for a failure, but `onError` has an empty body, and so does `onComplete`. The method returns nothing either, so both outcomes end inside the observer and the caller cannot tell them apart.

Take `remove("42")` with a DAO call that throws. Today `onError` receives the exception and nothing else happens. With the new lines, `favoriteRemovalStatus` is first given a state with `removing` = {42} and `failed` empty, and then one with `removing` empty and `failed` = {42}. If the DAO call succeeds instead, `onComplete` leads to a state in which both sets are empty. A second `remove("42")` after the failure takes 42 out of `failed` and puts it back into `removing`, so a retry needs no separate method.

I publish state rather than a one-time result. LiveData hands its latest value to every new observer, so a "removal failed" event would be delivered again after a rotation and could be mistaken for a new failure. Two sets of ids stay truthful however often they are delivered. The screen still needs a way to say that the user has seen a failure, and `dismissFailedRemovals()` does that by emptying `failed` while leaving `removing` alone. Both sets live in one `FavoriteRemovalState`, so an observer never sees an id that has left one set but not yet reached the other.

The existing `subscribeStatus` suggests wrapping the outcome in `Resource` and `SingleSourceLiveData`. I don't follow it here, because that pair carries a single result for a single source, whereas several stores can be in removal at the same time. A plain `MutableLiveData`, exposed as `LiveData`, fits better and keeps outside code from writing to it.

Threading needs some care. `schedulersTransformer` probably delivers the callbacks on the main thread, but I would rather not depend on that. Each update reads the current sets and replaces them, so two overlapping updates could lose an id. I therefore keep the authoritative state in a field, change it only under `removalLock`, and call `postValue` inside the same lock so that values are posted in the order they are made. `postValue` may merge quick updates, which means a very fast removal can show only its final state. That is acceptable, because the final state is always the correct one.

Ignoring a repeated request follows from using a set. If two removals of the same id ran side by side, the first to finish would take the id out of `removing` while the second was still working. `beginRemoval` therefore returns false when the id is already there, and `remove` returns before it creates the Observable. For a double tap the result is the same, since the first call already deletes the row. An id becomes available again as soon as `onComplete` or `onError` arrives.

I considered keeping the `Disposable` from `onSubscribe` and disposing it when the view model is cleared. That would be a step backwards: a user who taps remove and leaves the screen at once could have the deletion cancelled before it runs. Letting the stream finish keeps the view model alive only for the length of one short database call, and posting to a LiveData without observers does no harm.

Nothing changes for existing callers at compile time. The view model factory builds the class from the same two arguments, and `remove` keeps its signature. `PreferencesFragment` works with this view model and can start observing the new state when its interface is ready for it. The status has no value until the first removal starts or `dismissFailedRemovals()` is called, so an observer that attaches before either is simply not called, and I state the removal case in the KDoc.

A test should use a DAO that can be made to throw and an executor rule that runs LiveData posts immediately. It should pin down that a failure moves the id from `removing` to `failed`, that a retry clears the failure, and that success leaves both sets empty. It should also check that a second call during a running removal reaches the DAO only once, and that dismissing failures does not touch an id still in `removing`. Two different ids in flight deserve a case as well: finishing one must leave the other in place.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.customer.veldatro.api.SubscribeService
 import com.customer.veldatro.api.db.DBManager
 import com.customer.veldatro.api.db.dao.FavoriteStoreDao
@@ -31,6 +32,16 @@
     private var mSubscribeApiService: SubscribeService =
         RetrofitManager.getSubscribeManagerInstance().getService(SubscribeService::class.java)
 
+    /**
+     * Ids of the favorite stores being removed now, and of those whose last removal failed.
+     */
+    data class FavoriteRemovalState(val removing: Set<String>, val failed: Set<String>)
+
+    // Guards favoriteRemoval: remove and the Rx callbacks may run on different threads.
+    private val removalLock = Any()
+    private var favoriteRemoval = FavoriteRemovalState(emptySet(), emptySet())
+    private val favoriteRemovalData = MutableLiveData<FavoriteRemovalState>()
+
 
     /**
      * Opened on first access; the !! throws if DBManager.getInstance returns null.
@@ -44,7 +55,14 @@
     val subscribeStatus:SingleSourceLiveData<Resource<List<PreferenceSubscribe>>>
         get() = subscribeData
 
+    /**
+     * Has no value until the first removal starts.
+     */
+    val favoriteRemovalStatus: LiveData<FavoriteRemovalState>
+        get() = favoriteRemovalData
+
     fun remove(id:String) {
+        if (!beginRemoval(id)) return
         // The DAO call runs only when subscribe below attaches; an exception from the DAO skips
         // onNext(true) and reaches onError.
         Observable.create(ObservableOnSubscribe<Boolean> {
@@ -55,7 +73,7 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : Observer<Boolean> {
                 override fun onComplete() {
-
+                    finishRemoval(id, true)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -68,10 +86,42 @@
                 }
 
                 override fun onError(e: Throwable) {
-
-
+                    finishRemoval(id, false)
                 }
 
             })
     }
+
+    /**
+     * Forgets the failed removals, for example once the user has seen them.
+     */
+    fun dismissFailedRemovals() {
+        synchronized(removalLock) {
+            publishRemoval(favoriteRemoval.removing, emptySet())
+        }
+    }
+
+    /**
+     * Returns false if a removal of this id is already running.
+     */
+    private fun beginRemoval(id: String): Boolean {
+        synchronized(removalLock) {
+            if (id in favoriteRemoval.removing) return false
+            publishRemoval(favoriteRemoval.removing + id, favoriteRemoval.failed - id)
+            return true
+        }
+    }
+
+    private fun finishRemoval(id: String, success: Boolean) {
+        synchronized(removalLock) {
+            val failed = if (success) favoriteRemoval.failed else favoriteRemoval.failed + id
+            publishRemoval(favoriteRemoval.removing - id, failed)
+        }
+    }
+
+    // Call with removalLock held, so that values are posted in the order they are made.
+    private fun publishRemoval(removing: Set<String>, failed: Set<String>) {
+        favoriteRemoval = FavoriteRemovalState(removing, failed)
+        favoriteRemovalData.postValue(favoriteRemoval)
+    }
 }
